When a ResVO is rebuilt from a Parcel, the office time list and the venue each repeat the same class loader lookup and cast. The list cast is unchecked and nothing marks it as intended, and the notes on how such values are read are split between the two spots. That read should be expressed once, with parcel layout and restored values unchanged.

The Parcel constructor restores officetime and venues the same way: call readValue with getClass().getClassLoader(), then cast the Object that comes back. Only the target type differs. The rules for that read are spread over two comments, one about the unchecked cast and the class loader, the other about null, and the second leans on the first by saying it is the same tagged read. The cast to List<ResOrderVO> is also one the compiler cannot verify, and nothing marks that as accepted, so it remains an open unchecked warning in the middle of plain field reads.

I want one private static generic method that does the tagged read and owns the cast, the warning suppression and the explanation. Both fields then become plain assignments, with the type inferred from the field. A local ClassLoader variable would be smaller, but it would leave both casts and the split comments in place. Putting the suppression on the constructor would cover every statement in it, including any unchecked cast somebody adds later. Passing a Class token does not work well for the list, because no token exists for List<ResOrderVO>. Switching to typed parcel calls would alter what is written and would need ResOrderVO and ResOwnerVO to offer a CREATOR, which would have to be checked first, so I leave the layout alone.

Being static, the method has to name ResVO.class instead of calling getClass(). For objects built by the CREATOR, which calls new ResVO(in), the two give the same class and so the same loader. The constructor is protected, so a subclass could reach it, and then getClass() would be the subclass; within one app both classes probably share a loader. Naming ResVO.class also matches the existing comment, which already says that the class loader of ResVO is used.

Take a parcel where officetime was written as a list of two entries and venues as null. Today readValue yields the list, which is cast to List, and later null, which passes the ResOwnerVO cast and stays null. With the shared method the fields get the same two-entry list and the same null. If the tagged value for venues were a String instead, the present cast throws ClassCastException in the constructor. The generic cast itself checks nothing at runtime, but the compiler inserts a check at the assignment, so the same exception type still comes out of the constructor.

The order of the reads must not move, since each consumes the next value in the parcel: id, officetime, the three strings, scrollPosition, then venues. A test should round-trip a filled object and one with officetime and venues both null, comparing all seven fields. The null list matters because the detail screen checks getOfficetime() for null and puts in an empty list itself, so null must not turn into something else here.

@@ -90,16 +90,12 @@
 
     protected ResVO(Parcel in) {
         id = in.readString();
-        // readValue returns Object, so this cast is unchecked and element types are not verified
-        // here. The class loader of ResVO is used to find the classes of the parceled elements.
-        officetime = (List<ResOrderVO>) in.readValue(getClass().getClassLoader());
+        officetime = readTaggedValue(in);
         priceWithUnit = in.readString();
         res_name = in.readString();
         res_type = in.readString();
         scrollPosition = in.readInt();
-        // Uses the same tagged read as officetime, so a null venues written by writeValue comes
-        // back as null.
-        venues = (ResOwnerVO) in.readValue(getClass().getClassLoader());
+        venues = readTaggedValue(in);
     }
 
     @Override
@@ -121,6 +117,19 @@
         return 0;
     }
 
+    /**
+     * Reads the next value that was stored with writeValue. The class loader of ResVO is used to
+     * find the classes of the parceled elements, and a value written as null comes back as null.
+     *
+     * readValue returns Object, so the cast to T is unchecked. The assignment at the call site
+     * still fails for a value of the wrong class, but the element types of a list are not
+     * verified.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readTaggedValue(Parcel in) {
+        return (T) in.readValue(ResVO.class.getClassLoader());
+    }
+
     public static final Creator<ResVO> CREATOR = new Creator<ResVO>() {
         @Override
         public ResVO createFromParcel(Parcel in) {
